The fullscreen module screen only shows the module named by the intent it was created with. If a running instance receives another intent naming a different module, that request is ignored. Even if a second module were delivered, its fragment would never replace the one on screen.

A new intent should switch the screen to the module it names. An intent that names no module, or the one already shown, should leave the display alone. The chosen module should survive recreation of the activity, and the result intent should be the latest one that named a module. First launches should work as they do today.

The activity reads "MODULE_ID" once, at the end of onCreate, and passes it to startWithId on a single FullscreenModuleViewModel. Nothing here reacts to an intent that reaches an instance which is already running. When Android reuses the instance, because of a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new module ID is dropped and the user keeps looking at the old module.

There is a second obstacle in the observer of activeModule. It sets restored to true as soon as any fragment sits in the module_fullscreen container, and then calls attach on the fragment for the delivered module. In the support library, attach only acts on a fragment that has been detached before. For a fragment that was never added, it does nothing, so a second module would stay invisible. Worse, currentModuleFullscreenFragment would already point to that invisible fragment, and back presses would go to it instead of the one on screen.

So both parts need work. I want onNewIntent to accept an ID and start loading it, and I want the transaction to compare the delivered fragment with the fragment in the container. If they are the same instance, attach remains right, because it brings back a detached fragment and is harmless otherwise. In every other case I use replace. On an empty container replace behaves like add, so the first launch still puts the fragment in place. It also covers two modules arriving before the first transaction has run, where two add calls would stack both fragments.

The obvious way to load the second module is to call startWithId again on the existing view model. I prefer not to, because that relies on startWithId dropping its earlier work, and a late delivery for the first module could then overwrite the second. Instead I ask ViewModelProviders for a model keyed by the module ID, using the get overload that takes a key. Before switching, I remove this activity's observers from the previous model. A slow answer or an error for the old module can then neither change the screen nor close the activity.

The cost is that models of earlier modules stay in the activity's store until it is destroyed for good. That seems acceptable for a screen that shows one module at a time. Returning to an earlier module finds its model again, delivers any value it still holds, and calls startWithId on it once more. The same happens today when a configuration change keeps the model and onCreate runs again, so I am not introducing a new kind of call.

Recreation needs care too. setIntent changes the intent only within the current process, and after the process is killed Android hands the new instance the intent it was launched with. Without saved state, a return after process death would throw the user back to the first module. I therefore write the current module ID in onSaveInstanceState, and in onCreate I copy the saved ID into the intent before reading it. Only the string is saved, not the whole intent, so other extras of a newer intent do not survive process death. The module ID is the only extra this loading code reads.

As an example, take an activity launched with "MODULE_ID" set to "navigation" that then receives an intent with "fitness". Under the present lines the model keeps "navigation" and the screen does not change. Under the new lines currentModuleId is "navigation", the incoming ID differs, and loadModule runs for "fitness". When that module arrives, its fragment is not the one in the container, so it replaces the navigation fragment. After process death, the saved "fitness" overrides the "navigation" of the launch intent.

An intent without "MODULE_ID" is a different case in the two entry points. In onCreate there is nothing to show, so the !! still throws as it does today. In onNewIntent a module is already in place, so I return early and keep both the display and the stored intent. If the ID equals the current one, I store the new intent but do not reload. Since finish hands back the activity's intent as its result, the result now carries the latest intent that named a module, and the header comment has to say so.

Ordinary callers see no difference. HomeActivity starts this screen with an Intent built for the class, and a fresh instance still goes through onCreate with the same ID. ModuleSetUpActivity only overrides getModuleDisplayMode to return SETUP, so it inherits the switching and builds the new fragment in its own mode. I keep "MODULE_ID" as the literal key and merely give it a private constant, because several methods now use it.

Two assumptions about other code still have to be checked. getOrCreateFragment must return a different fragment for a different module, and not simply whatever the container holds. LoggedInActivity must also leave onNewIntent and onSaveInstanceState open for overriding, which it probably does. One visible consequence follows from the identity check: if the creator returns a new fragment after recreation, it now replaces the restored one, whereas today the restored one stays on screen while back presses go to the other. That seems the better outcome, because the field and the screen then agree.

Tests should pin down the switch first: launch with one ID, deliver an intent with another, and expect the second fragment alone in the container and in receipt of back presses. Further cases are an intent without an ID, an intent with the current ID, and recreation after a switch. A late module or error from the first model should have no effect once the second is loading. A plain launch should still show its module, and finishing after a switch should return the second intent.

@@ -1,15 +1,17 @@
 /*
  * Fullscreen activity that shows the fragment of the single module named by the "MODULE_ID" intent
- * extra. onCreate gets a FullscreenModuleViewModel, observes its error and module LiveData, and
- * then starts loading. Each module it delivers becomes a fragment through the injected
- * CompositeFragmentCreator and is placed in the module_fullscreen container. An error or a null
- * module closes the activity, and finish returns RESULT_OK with the original intent.
+ * extra. Each module ID gets its own FullscreenModuleViewModel, whose error and module LiveData are
+ * observed before loading starts. Each module it delivers becomes a fragment through the injected
+ * CompositeFragmentCreator and is placed in the module_fullscreen container. A new intent with
+ * another ID switches to that module. An error or a null module closes the activity, and finish
+ * returns RESULT_OK with the latest intent that named a module.
  */
 package bike.cobi.app.presentation.modules.views
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import bike.cobi.app.R
 import bike.cobi.app.presentation.modules.CompositeFragmentCreator
 import bike.cobi.app.presentation.modules.ModuleDisplayMode
@@ -20,6 +22,11 @@
 import javax.inject.Inject
 
 open class FullscreenModuleActivity : LoggedInActivity() {
+
+    private companion object {
+        // Key of the module ID, both in the intent extras and in the saved instance state.
+        const val MODULE_ID = "MODULE_ID"
+    }
 
     /**
      * Open so subclasses can pass a different mode to getOrCreateFragment.
@@ -36,6 +43,10 @@
     internal lateinit var moduleWrapper: CompositeFragmentCreator
 
     private var currentModuleFullscreenFragment: ModuleFragment<*>? = null
+
+    private var currentModuleId: String? = null
+
+    private var currentModel: FullscreenModuleViewModel? = null
 
     override fun onBackPressed() {
         // The shown fragment gets the first chance at the press. Only an explicit true consumes
@@ -54,7 +65,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val model = ViewModelProviders.of(this, viewModelFactory).get(FullscreenModuleViewModel::class.java)
+        // A recreated activity gets its launch intent back, which may name an older module than the
+        // one that was shown last.
+        savedInstanceState?.getString(MODULE_ID)?.let { intent.putExtra(MODULE_ID, it) }
+
+        // The !! throws if the extras or the string are absent, so callers must put a "MODULE_ID"
+        // string into the intent.
+        loadModule(intent.extras?.getString(MODULE_ID)!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no module leaves the current one in place.
+        val moduleId = intent.extras?.getString(MODULE_ID) ?: return
+
+        setIntent(intent)
+        if (moduleId != currentModuleId) {
+            loadModule(moduleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODULE_ID, currentModuleId)
+    }
+
+    private fun loadModule(moduleId: String) {
+        // A late result for the previous module must neither be shown nor close the activity.
+        currentModel?.let { previous ->
+            previous.moduleErrors.removeObservers(this)
+            previous.activeModule.removeObservers(this)
+        }
+
+        // Keyed by the module ID, so that no two modules share a view model.
+        val model = ViewModelProviders.of(this, viewModelFactory)
+            .get(moduleId, FullscreenModuleViewModel::class.java)
+        currentModel = model
+        currentModuleId = moduleId
 
         // Any emission closes the activity, whatever its payload.
         model.moduleErrors.observe(this, Observer { finish() })
@@ -68,25 +116,23 @@
                 // Kept so onBackPressed can offer the press to this fragment.
                 currentModuleFullscreenFragment = fragment
 
-                // A fragment already in the container is re-attached instead of added again
-                val restored = fragmentManager.findFragmentById(R.id.module_fullscreen) != null
+                // A fragment already in the container is re-attached, any other one takes its place
+                val alreadyShown = fragmentManager.findFragmentById(R.id.module_fullscreen) === fragment
 
                 fragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .apply {
-                        if (restored) {
+                        if (alreadyShown) {
                             attach(fragment)
                         } else {
-                            add(R.id.module_fullscreen, fragment)
+                            replace(R.id.module_fullscreen, fragment)
                         }
                     }
                     .commit()
             }
         })
 
-        // The !! throws if the extras or the string are absent, so callers must put a "MODULE_ID"
-        // string into the intent.
-        model.startWithId(intent.extras?.getString("MODULE_ID")!!)
+        model.startWithId(moduleId)
     }
 
     override fun finish() {
